The Sunmi tests only check one-way states. The printer is either bound or unbound, and the scale is connected and then closed. Nothing checks that the plugin recovers when the state changes back:

- printing and the drawer should work again once the printer service is bound again after it was lost;
- the drawer should open on every call, not only the first;
- once the scale is closed, a data request should answer at once that the scale is not connected;
- connecting to the scale again should bring fresh weights back.

These are the transitions a till goes through during a working day, so the tests should cover them.

The test class drives the plugin's Sunmi actions through the test host and reads back what the logged printer, drawer and scale received. Each printer case calls `bindPrinterService`, which sends `searchDeviceConnect` with a `deviceType` of `"sunmi"`. The unbound case, `withoutItsServiceNothingPrintsOrOpens`, instead clears `sunmiPrinterService` on the `SunmiPrintHelper` singleton through `ReflectionHelpers.setField`. It then expects `PrintInSunmi` to answer with an ERROR status and message `"2"`, `openSunMiBox` to answer with ERROR, and the `SunmiPrinter` log to stay empty.

That covers both states, but never the move from one to the other. A till that loses its printer service and binds it again is the normal recovery path. If the plugin kept a stale "unavailable" flag, or the helper refused to take a new service after being cleared, none of the current tests would notice. Today the only orders the file exercises are: bind, then print, and unbind, then print.

The scale has the same gap. `scaleConnectsStreamsZeroesTaresAndCloses` ends by calling `sunMiClose` and checking the reply `{"status":1,"msg":"退出电子秤成功"}`, and that is the last assertion. `scaleDataBeforeConnectingAnswersThatItIsNotConnected` shows that a data request with no prior connect answers `{"status":2,"msg":"电子秤未连接"}` synchronously. Nothing shows that closing returns the plugin to that same not-connected answer. Nothing shows that a second connect after a close brings the scale back.

The drawer test checks one call and a log equal to a single `"cash drawer opened"`. A drawer that opened only once per bind would pass it.

First, I pull the reflection call into a small private helper, `unbindPrinterService`, next to `bindPrinterService`. Its Javadoc takes over the comment that now sits inside the unbound test. The existing test then calls the helper, and its assertions stay exactly as they are. I prefer this to copying the `setField` line into a second test, because the field name `"sunmiPrinterService"` should appear in one place only. I also add a sentence to the class header saying that unbound-state tests clear that field directly and may bind again afterwards. Otherwise the header's claim that printer tests first bind the service would read as the whole story.

The first new case, `rebindingAfterLosingTheServicePrintsAndOpensAgain`, works in four steps:

- It unbinds and sends `PrintInSunmi` with one `receipt()`, waits for the first result and expects `"2"`, as the existing unbound test does.
- It calls `bindPrinterService` and prints the same receipt again, expecting OK status and message `"1"`.
- It opens the drawer and expects the usual `"\"\""` reply.
- It reads `log("SunmiPrinter")` once.

The existing main test shows that `receipt()` produces the `[align 1][bold][size 32.0]小店` heading and ends with a `[cut]`. I assert the heading is present and that `[cut]` occurs exactly once. The refused print logs nothing (the unbound test already relies on that), so a count of one proves only the post-rebind receipt reached the printer. The last log entry should be the drawer event, because the print result is awaited before the drawer is called.

As an example, under the present lines the sequence "unbind, print, bind, print" is never run, so a regression there is invisible. Under the new lines it gives results `"2"` then `"1"`, a log with one `[cut]`, and `"cash drawer opened"` as its final line.

For the drawer I add `openSunMiBoxOpensTheDrawerOnEveryCall`, kept separate from `openSunMiBoxOpensTheDrawer` rather than changing that one. The existing test's exact single-entry log check stays as a precise statement of what one call does. The new case binds, calls `openSunMiBox` twice, checks each reply is `"\"\""`, and expects the log to equal two `"cash drawer opened"` entries in order. It uses `List.of`, which the file already uses for the scale log.

For the scale I add `scaleAfterClosingAnswersThatItIsNotConnectedUntilReconnected`:

- It queues the reading `"1250 100 true"`, connects, waits for the answer, then closes and checks the same close message the existing test checks.
- It immediately asks for `sunMiScaleDataInfo` and expects the status 2 "not connected" JSON in the first result, read without waiting, as the before-connect case does.
- It queues a second reading, `"800 0 true"`, and connects again, expecting `{"status":1,"msg":"连接电子秤成功"}`.
- It requests data and expects net 800 and tare 0.

For the second connect I set fresh readings instead of assuming the first ones are still queued. The header says readings are set before connecting, and whether a connect consumes them probably depends on the scale stand-in, which I would rather not lean on. Distinct values also show the weights come from the new connection and are not left over from the first.

An example of the difference: after connect and close, the present tests stop, so a plugin that still answered with the stale 1250 reading, or that hung waiting on a closed scale, would pass. Under the new case the data request must answer `{"status":2,"msg":"电子秤未连接"}` at once. After reconnecting it must report `net` 800 and `tare` 0.

Some edge cases need care. I read `log("SunmiPrinter")` only once per test, as the existing tests do, because I have not checked whether reading the log drains it. In the scale case I do not assert the keep-callback flag or zero and tare again, since the existing scale test already pins those down. The new case sticks to the close-and-reconnect transition. In the rebind case I do not check the ERROR status ordinal a second time; the existing unbound test already covers it, and the `"2"` message is enough to show the first print was refused.

No production code changes, and no existing assertion is loosened. The one existing test touched only swaps its reflection line for the helper that does the same thing. All the calls used are ones the file already makes the same way: `call`, `until`, `args`, `receipt`, `readings`, `json`, `log`, `List.of`, `Collections.frequency`, and the `PluginResult.Status` ordinals. No new imports are needed.

These three cases together pin down the recovery behaviour: printing and the drawer come back after rebinding, the drawer answers on every call, and the scale falls back to "not connected" on close and returns with fresh weights on reconnect.

@@ -2,7 +2,8 @@
  * Drives the plugin's Sunmi actions through the test host and checks what reaches the logged
  * printer, drawer and scale. Printer tests first bind the printer service with
  * searchDeviceConnect, because the print and drawer actions answer with an error while the
- * helper's service field is null. Printed output is read back from the SunmiPrinter log tag as
+ * helper's service field is null; tests of the unbound state clear that field directly and may
+ * bind again afterwards. Printed output is read back from the SunmiPrinter log tag as
  * bracketed formatting markers followed by text. Scale calls read weights from readings that are
  * set before connecting.
  */
@@ -35,6 +36,14 @@
      */
     private void bindPrinterService() throws Exception {
         call("searchDeviceConnect", args(object("deviceType", "sunmi")));
+    }
+
+    /**
+     * Clears the helper singleton's service field by reflection, which puts it in the unbound
+     * state without going through any disconnect.
+     */
+    private void unbindPrinterService() {
+        ReflectionHelpers.setField(SunmiPrintHelper.getInstance(), "sunmiPrinterService", null);
     }
 
     @Test
@@ -81,9 +90,7 @@
 
     @Test
     public void withoutItsServiceNothingPrintsOrOpens() throws Exception {
-        // Clearing the helper singleton's service field by reflection puts it in the unbound state
-        // without going through any disconnect.
-        ReflectionHelpers.setField(SunmiPrintHelper.getInstance(), "sunmiPrinterService", null);
+        unbindPrinterService();
         CordovaHost.Call call = call("PrintInSunmi", args(receipt()));
         until(() -> !call.results.isEmpty());
         assertEquals(PluginResult.Status.ERROR.ordinal(), call.results.get(0).getStatus());
@@ -94,11 +101,44 @@
     }
 
     @Test
+    public void rebindingAfterLosingTheServicePrintsAndOpensAgain() throws Exception {
+        unbindPrinterService();
+        CordovaHost.Call refused = call("PrintInSunmi", args(receipt()));
+        until(() -> !refused.results.isEmpty());
+        assertEquals("2", refused.results.get(0).getMessage());
+        // Binding again through searchDeviceConnect is enough to recover; the next print succeeds
+        // without any other reset.
+        bindPrinterService();
+        CordovaHost.Call printed = call("PrintInSunmi", args(receipt()));
+        until(() -> !printed.results.isEmpty());
+        assertEquals(PluginResult.Status.OK.ordinal(), printed.results.get(0).getStatus());
+        assertEquals("1", printed.results.get(0).getMessage());
+        assertEquals("\"\"", call("openSunMiBox", "[]").results.get(0).getMessage());
+        List<String> lines = log("SunmiPrinter");
+        String text = String.join("\n", lines);
+        // Only the print made after rebinding reaches the printer: one receipt with its one cut,
+        // followed by the drawer.
+        assertTrue(text.contains("[align 1][bold][size 32.0]小店"));
+        assertEquals(1, Collections.frequency(lines, "[cut]"));
+        assertEquals("cash drawer opened", lines.get(lines.size() - 1));
+    }
+
+    @Test
     public void openSunMiBoxOpensTheDrawer() throws Exception {
         bindPrinterService();
         // The drawer action answers with an empty JSON string and logs exactly one drawer event.
         assertEquals("\"\"", call("openSunMiBox", "[]").results.get(0).getMessage());
         assertEquals(Collections.singletonList("cash drawer opened"), log("SunmiPrinter"));
+    }
+
+    @Test
+    public void openSunMiBoxOpensTheDrawerOnEveryCall() throws Exception {
+        bindPrinterService();
+        // Each call answers on its own and logs its own drawer event, in call order.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("\"\"", call("openSunMiBox", "[]").results.get(0).getMessage());
+        }
+        assertEquals(List.of("cash drawer opened", "cash drawer opened"), log("SunmiPrinter"));
     }
 
     @Test
@@ -141,4 +181,26 @@
         // scale.
         assertEquals("{\"status\":2,\"msg\":\"电子秤未连接\"}", call("sunMiScaleDataInfo", "[]").results.get(0).getMessage());
     }
+
+    @Test
+    public void scaleAfterClosingAnswersThatItIsNotConnectedUntilReconnected() throws Exception {
+        readings("sunmi.scale.readings", "1250 100 true");
+        CordovaHost.Call connect = call("connectSunMiScaleService", "[]");
+        until(() -> !connect.results.isEmpty());
+        assertEquals("{\"status\":1,\"msg\":\"退出电子秤成功\"}", call("sunMiClose", "[]").results.get(0).getMessage());
+        // Once closed, asking for data answers status 2 at once, just as it does before the first
+        // connect.
+        assertEquals("{\"status\":2,\"msg\":\"电子秤未连接\"}", call("sunMiScaleDataInfo", "[]").results.get(0).getMessage());
+
+        // Fresh readings are queued before reconnecting, so the weights below can only come from
+        // the new connection.
+        readings("sunmi.scale.readings", "800 0 true");
+        CordovaHost.Call reconnect = call("connectSunMiScaleService", "[]");
+        until(() -> !reconnect.results.isEmpty());
+        assertEquals("{\"status\":1,\"msg\":\"连接电子秤成功\"}", reconnect.results.get(0).getMessage());
+        CordovaHost.Call data = call("sunMiScaleDataInfo", "[]");
+        until(() -> !data.results.isEmpty());
+        assertEquals(800, json(data, 0).getInt("net"));
+        assertEquals(0, json(data, 0).getInt("tare"));
+    }
 }
